When a wait in the Robolectric tests runs out, the failure says almost nothing. The shared wait ends in a bare true/false assertion, so a timed-out check of a page's list only reports that an assertion failed. It does not say whether the page never got an adapter or listed the wrong items, and it does not say which items it showed. Tests that wait for list contents should fail with the expected and actual items side by side. A plain wait should say that it gave up after its polling budget. What counts as passing must not change.

The base class polls in `await`. It runs up to 300 rounds, and each round sleeps 10 ms and drains the main looper until the callable returns true. It then ends with `assertTrue(condition.call())`. `awaitListed` builds on this with a lambda that checks `page.getListAdapter() != null && items(page).equals(expected)`. Both of those facts collapse into one boolean. The final assertion has no message, so a timeout gives an AssertionError with no text and a stack trace that points into the base class.

The weakness shows most in `awaitListed`, which most of the list tests use. Say a page expects "[Photo Studio, Music Player, Radio FM]" but its adapter holds "[Photo Studio, Radio FM]". Today that fails with a bare AssertionError after about three seconds, and nothing shows what the page actually listed. It could just as well be a page whose loader never delivered, so `getListAdapter()` is still null. The two causes look the same. Someone debugging has to add prints to tell them apart.

I want the polling loop separate from the assertion, so callers can choose how to report the final state. I will pull the loop into a `poll` method. It runs the same rounds and returns the condition's last value instead of asserting it. `await` then asserts that result with a message naming the budget. `awaitListed` ignores the boolean from `poll` and asserts the two pieces separately. First it uses `assertNotNull` on the adapter, with a message saying the page never got one. Then it uses `assertEquals(expected, items(page))`, which prints both strings when they differ. With the wrong list above, the failure now reads roughly "items listed by the page expected:<[Photo Studio, Music Player, Radio FM]> but was:<[Photo Studio, Radio FM]>". With a missing adapter it names that cause instead. The null check must come first, because `items` calls `getListAdapter().getCount()` and would throw a NullPointerException on a page without an adapter.

I could give `await` a second argument, a callable that describes the state, and keep a single method. That would make every caller write a describer, and generic conditions such as `answers.size() == 2` gain little from one. Splitting the polling from the assertion keeps `await(Callable<Boolean>)` exactly as callers use it today. It also lets the one caller with rich state report it in a natural way. The new `poll` is open to later helpers that want their own messages.

The 300 and the 10 now appear in two places: the loop and the message in `await`. So I will lift them into two constants, `ROUNDS` and `PAUSE_MS`, next to the `server` field. The message is built from them, so it cannot fall out of step with the loop. The comment that spelled out "300 rounds of a 10 ms sleep" moves with the loop and names the constants instead. It keeps the note that this comes to about three seconds, which is still true for 300 times 10 ms.

The pass conditions must stay exactly the same, since this is a test base and no check may loosen. In `await`, `poll` returns `condition.call()` after the same loop, and `assertTrue` fails on false just as before. In `awaitListed`, the old final check was true only when the adapter was non-null and `items(page).equals(expected)`. The new pair passes only when the adapter is non-null and `assertEquals` finds the strings equal, which for two Strings is the same `equals` test. So no outcome changes, only the failure text. The timing is the same too. `poll` still exits early once the condition holds, and it still makes one last call after the loop.

All existing uses compile unchanged. `await(() -> ...)` still has a single overload taking a `Callable<Boolean>`, and `awaitListed(page, "[Music Player]")` keeps its signature. The only new import is `assertNotNull` from the JUnit Assert class, which the file already draws on for `assertEquals` and `assertTrue`.

To check this, I will break an expected string in one `awaitListed` call and confirm that the failure prints both lists. Then I will point another call at a page that never loads and confirm that the adapter message appears. A passing run of the existing tests shows that no outcome moved.

@@ -6,6 +6,7 @@
 package apk.appvn.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
 /** Runs the store server stand-in for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTest {
+	/** How many times a wait sleeps and drains the main looper before giving up. */
+	static final int ROUNDS = 300;
+	/** How long each round of a wait sleeps, in milliseconds. */
+	static final int PAUSE_MS = 10;
+
 	StoreServer server;
 
 	@Before
@@ -75,13 +81,21 @@
 
 	/** Lets the loaders' threads answer on the main looper until the condition holds. */
 	static void await(Callable<Boolean> condition) throws Exception {
-		// Up to 300 rounds of a 10 ms sleep and a looper drain, about three seconds, before a
-		// final check that fails the test.
-		for (int i = 0; i < 300 && !condition.call(); i++) {
-			Thread.sleep(10);
+		assertTrue("condition still false after " + ROUNDS + " rounds of " + PAUSE_MS + " ms", poll(condition));
+	}
+
+	/**
+	 * Lets the loaders' threads answer on the main looper until the condition holds or the rounds
+	 * run out, and tells whether it holds at the end, so callers can report what they saw instead.
+	 */
+	static boolean poll(Callable<Boolean> condition) throws Exception {
+		// Up to ROUNDS rounds of a PAUSE_MS sleep and a looper drain, about three seconds, before
+		// a final check.
+		for (int i = 0; i < ROUNDS && !condition.call(); i++) {
+			Thread.sleep(PAUSE_MS);
 			idle();
 		}
-		assertTrue(condition.call());
+		return condition.call();
 	}
 
 	static void idle() {
@@ -89,11 +103,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits until the page lists the expected items. */
+	/** Waits until the page lists the expected items, and on timeout reports what it lists instead. */
 	static void awaitListed(final ListFragment page, final String expected) throws Exception {
 		// Compares the adapter's items as a printed list, for example [Photo Studio, Radio FM],
 		// since AppItem prints its name.
-		await(() -> page.getListAdapter() != null && items(page).equals(expected));
+		poll(() -> page.getListAdapter() != null && items(page).equals(expected));
+		// Checked apart so a timeout tells a page that never loaded from one listing other items.
+		assertNotNull("page never got an adapter", page.getListAdapter());
+		assertEquals("items listed by the page", expected, items(page));
 	}
 
 	static String items(ListFragment page) {
